A saved card counts as expired too early. The expiry check turns true at the first minute of the stored expiration date, so a card dated the 31st is refused on its last valid day, and one dated the 1st is refused for its whole final month. Payment cards are good through the end of their expiry month, whichever day the stored date carries. Make the check report a card as expired only once that month is over in the device's time zone. Cards with a missing or unreadable date must still count as not expired, and the stored date must still be returned unchanged.

The check in hasCardExpired parses mExpiration with the pattern yyyy-MM-dd and asks whether the resulting Date lies before the current time. A date parsed with that pattern has no time of day, so it stands for midnight at the very start of the day. The comparison therefore treats the beginning of the expiration date as the moment the card dies, when it should at the earliest be the end of that day.

The deeper problem is the unit. A payment card carries a month and a year, and it is valid until that month has run out. The stored string has a day in it because the format demands one, but the card itself gives that day no meaning. Which day the backend writes there still has to be checked; the first and the last of the month are the likely conventions. The present comparison is wrong under either one, only by different amounts.

Take a card stored as 2025-08-01 and a clock at 10:00 on 15 August 2025. Today the parsed value is 1 August at 00:00, which is before the clock, so the method returns true although the card has more than two weeks left. With the new rule the boundary is 1 September 2025 at 00:00, the clock is still short of it, and the answer is false. The card becomes expired when September begins.

The other convention shows the smaller version of the same fault. For 2025-08-31 at noon on 31 August, the present lines compare midnight of that day with noon and return true, so the card is lost on its last usable day. The new boundary is again 1 September at 00:00, so the answer is false at noon and true after the month turns. Both spellings of the same expiry now agree, which is what I want from a value whose day is only filler.

The narrow alternative is to add one day to the parsed date. That repairs the 31 August case but leaves 2025-08-01 expired from 2 August onward, so it would only be right if the backend always sends the last day of the month. Working on the month does not depend on that assumption. I could also compare year and month numbers directly, but a single boundary instant is easier to read and keeps the method shaped as it is: parse, then compare two dates.

I compute the boundary with Calendar: set the parsed date, move to day 1, then add one month. Using add for the month step matters at the year end, since 2025-12-31 goes to 1 December and then to 1 January 2026 without any special case. Calendar.getInstance uses the default time zone, as the SimpleDateFormat does, so parsing and month arithmetic agree on where midnight falls. The step lives in a small private helper so that hasCardExpired itself stays short.

The comparison also needs care at the boundary itself. The helper returns the first moment at which the card is no longer good, so that very instant should already count as expired. I write it as the current time not being before the boundary, which includes equality. Turning the old before call around the new value would leave one millisecond on the wrong side; harmless in practice, but the comment could then not state the rule exactly.

Failure handling stays where it is. A null, empty or malformed string still makes the parse step throw, the catch block prints the stack trace, and the method falls through to false. The parser is also left as lenient as it is now, so an impossible date such as 2025-02-30 still rolls into March; the only difference is that the card then lasts through March. Tightening that would change the answer for odd input, and this task does not call for it.

Callers need no change, but they will notice the result. PaymentPresenter goes ahead only when the card has not expired, and CardOptionsSheet hides one of its views for expired cards and has a separate branch for them. Both will treat a card in its final month as usable, which is the point. getExpiration goes on returning mExpiration as it stands. Since someone could compare that string by hand and bring the same mistake back, I document on the field and on the getter that only its month and year count.

A test should pin the rule relative to the current date, because the method reads the clock itself. The field is mapped to the JSON key expiration, so building cards through Gson is probably the easiest route. The first and last day of the current month must both give false, any day of the previous month must give true, and a date in the next month must give false. An empty string should still give false. The December rollover is only exercised by such a test in November, December or January, so it deserves a careful look in review.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import popup.PopupItem;
@@ -54,6 +55,10 @@
     @SerializedName("type")
     private String mType;
 
+    /**
+     * A yyyy-MM-dd date that falls in the card's expiry month. Only its year and month say when the
+     * card runs out; the day is there because the format needs one.
+     */
     @SerializedName("expiration")
     private String mExpiration;
 
@@ -110,6 +115,11 @@
         return mAddress;
     }
 
+    /**
+     * Returns the expiration date exactly as stored. The card stays valid through the end of the
+     * month this date falls in, so use hasCardExpired to find out whether it has run out rather
+     * than comparing this date with the current day.
+     */
     public String getExpiration() {
         return mExpiration;
     }
@@ -176,21 +186,37 @@
     }
 
     /**
-     * Parses mExpiration as yyyy-MM-dd, which yields midnight at the start of that day in the
-     * default time zone, and compares that with the current time. For an expiration of day D, the
-     * result turns true from 00:00 on D onward. A null, empty or unparsable value is caught, its
-     * stack trace printed, and the card is reported as not expired.
+     * Tells whether the card's expiry month is over. mExpiration is parsed as yyyy-MM-dd in the
+     * default time zone, and the card counts as valid through the last day of the month that date
+     * falls in, whichever day of the month is stored. Both 2025-08-01 and 2025-08-31 therefore
+     * turn the result true from 00:00 on 2025-09-01 onward. A null, empty or unparsable value is
+     * caught, its stack trace printed, and the card is reported as not expired.
      */
     public boolean hasCardExpired() {
         try {
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date     cardExpiration =  dateFormat.parse(mExpiration);
-            return cardExpiration.before(new Date());
+            Date     firstInvalidMoment = startOfFollowingMonth(cardExpiration);
+            // The boundary itself already belongs to the month in which the card is invalid.
+            return !new Date().before(firstInvalidMoment);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the first day of the month after the one the given date falls in, in the default time
+     * zone. The time of day is carried over from the argument, which is midnight for a date parsed
+     * from a plain yyyy-MM-dd value. A date in December leads to January of the next year.
+     */
+    private static Date startOfFollowingMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
     }
 
     public boolean isDefault() {
